The pairing tests can count how many checks reach the server in only one situation: a full PIN whose last box gets a second character. Nothing confirms that a short PIN stays off the network, or that a refused saved PIN is checked once and not again at the next retry. The no-WiFi case is also only covered without a saved PIN. Please cover these three situations, so that stray or repeated checks and a saved PIN lost while offline make the tests fail. The existing single-submit check should keep its meaning, and its count should be read safely across threads.

The counting ability sits entirely inside `secondCharInFullLastBoxSubmitsOnce`. That test opens a `ServerSocket`, starts a thread that accepts connections, reads the header lines up to the blank one, adds one to a local `checks` and answers with a 404. Everything is local to the test body, so no other case can ask how many checks the app sends. The header comment says the same: one test uses the raw socket server.

That matters because the number of checks is part of the behaviour, and the screen alone doesn't reveal it. A PIN screen with an error looks the same whether the app rejected the entry by itself or sent it off and got a refusal. The header lists short and refused PINs among the covered cases, but with a single counting test, none of those can say whether a request went out.

Take `12345` followed by a click on the connect button. With six boxes the entry is incomplete, and the app should turn it down locally. If it showed the error and still sent the five digits, a server would most likely refuse them and the screen would end up in the same state. Against a counting server the two outcomes differ: 0 checks is right and 1 is a bug. So I want a case that asserts both the visible error and a count of 0.

The second gap is a saved PIN that the server refuses. The app retries on `RETRY_MS` when things go wrong at the connection level, which is what `unreachableBackendIsToldAndRetried` is about. A refusal is a different answer and should end the matter: the PIN screen appears and the old PIN isn't sent again. With `000000` saved and a server that answers 404, the expected count is 1, even after the clock moves on by a full `RETRY_MS`. If a refusal ever fell into the same retry path, the count would go to 2 or more.

The third gap is in the offline case. The comment in `noNetworkShowsNoWifiUntilBack` says that the retry reaches the PIN screen because no PIN is saved. The more common situation for a TV that is already paired is the other one: it boots with `123456` saved and no network. It should show the no-WiFi group, hold on to the PIN, and reach the player once the network is back. An app that treated missing network as a refusal would drop the PIN, and the existing case wouldn't notice, because it starts without one.

For the counting, I could copy the socket and thread block into each new test, but three copies of a nested accept loop are hard to read and easy to let drift apart. I could also teach `Backend` to count, but that is a shared helper used beyond this need, and these cases want a server that refuses everything. So I move the existing loop into a small private class nested in the test class, `RefusingServer`, which owns the socket, exposes its `url` and closes with `use` just as the socket does now.

The loop itself keeps its form. It still reads up to the blank line before answering, still sends the same 404 with a zero content length, and is still wrapped in `runCatching`, so closing the socket ends the thread quietly. One accepted connection still equals one check, which is the assumption the current comment states, and I carry that comment along.

One thing I do want to improve is the counter. Today `checks` is a plain `var` increased on the server thread and read on the test thread, and `Thread.sleep(300)` between them doesn't guarantee that the reader sees the latest value. In practice it probably does, but a test that exists to tell 1 from 2 shouldn't depend on that. An `AtomicInteger` settles it with one more import.

The 300 ms wait belongs with the count, because a count read at once can miss a request still on its way. I put both in `settledChecks()`, so no test can read the number without waiting first. For the existing case, filling the last box with `6`, typing `12345` and appending `7` must still yield exactly 1, and the assertion keeps that number; only the place where the wait happens moves.

The wait alone isn't enough for the two new counting cases. Sleeping on the test thread lets background work finish, but it doesn't run anything scheduled on the main looper. That is why both call `idle(MainActivity.RETRY_MS)` before asking for the count, as the offline and unreachable cases already do to reach a retry. For the short PIN I assert the error before moving the clock, since that error should show straight after the click. For the saved PIN I assert after the wait that the PIN screen is still there.

In the offline case I check the saved PIN while the no-WiFi group is shown, then restore the network, idle for `RETRY_MS` and use `waitUntil` for the player. The existing offline test can assert the PIN screen directly because no server answer is needed there. Reaching the player with `123456` requires an answer from the backend, so a direct assertion right after idling would be a race.

None of this touches the app, so if a new case fails, it points at real behaviour to look into. The header comment has to change as well, since more than one test now uses the raw socket server. I word it around what that server does, refusing every PIN and counting the checks, so that it stays true if another case picks it up later.

@@ -1,8 +1,8 @@
 /*
  * Covers PIN pairing from the boot screen: a valid typed PIN reaching the player and being saved,
  * short and refused PINs, and a saved PIN that either skips the PIN screen or is cleared when
- * refused. It also covers retries while the server is unreachable and the no-WiFi screen. One test
- * uses a raw socket server to count how many checks a single PIN entry sends.
+ * refused. It also covers retries while the server is unreachable and the no-WiFi screen. Some
+ * tests use a raw socket server that refuses every PIN and counts the checks it gets.
  */
 package com.example.conecttatv
 
@@ -14,7 +14,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +25,31 @@
 
     @After
     fun stop() = backend.close()
+
+    /** Refuses every PIN and counts the checks it gets. */
+    private class RefusingServer : Closeable {
+        private val socket = ServerSocket(0)
+        private val checks = AtomicInteger()
+        val url = "http://localhost:${socket.localPort}/"
+
+        init {
+            // Reads request header lines up to the blank line before answering, so each accepted
+            // connection counts as one check. Every answer is a 404, so the PIN is refused.
+            thread { runCatching { while (true) socket.accept().use {
+                it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).count()
+                checks.incrementAndGet()
+                it.getOutputStream().write("HTTP/1.1 404 No\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            } } }
+        }
+
+        /** The number of checks so far, after giving any late request time to arrive. */
+        fun settledChecks(): Int {
+            Thread.sleep(300)
+            return checks.get()
+        }
+
+        override fun close() = socket.close()
+    }
 
     @Test
     fun typedValidPinReachesPlayerAndIsSaved() {
@@ -51,26 +78,28 @@
     }
 
     @Test
+    fun shortPinSendsNoCheck() {
+        RefusingServer().use { server ->
+            val activity = launch(server.url)
+            activity.type("12345")
+            activity.binding.connectButton.performClick()
+            assertTrue(activity.binding.pinErrorAlert.isShown)
+            idle(MainActivity.RETRY_MS)
+            assertEquals(0, server.settledChecks())
+        }
+    }
+
+    @Test
     fun secondCharInFullLastBoxSubmitsOnce() {
-        ServerSocket(0).use { server ->
-            var checks = 0
-            // Reads request header lines up to the blank line before answering, so each accepted
-            // connection counts as one check. Every answer is a 404, so the PIN is refused.
-            thread { runCatching { while (true) server.accept().use {
-                it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).count()
-                checks++
-                it.getOutputStream().write("HTTP/1.1 404 No\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            } } }
-            val activity = launch("http://localhost:${server.localPort}/")
+        RefusingServer().use { server ->
+            val activity = launch(server.url)
             // The last box is filled first and gets a second character after the other five; this
             // must still submit only once.
             activity.pinFields[5].setText("6")
             activity.type("12345")
             activity.pinFields[5].append("7")
             waitUntil { activity.binding.pinErrorAlert.isShown }
-            // Gives any second request time to arrive before the count is checked.
-            Thread.sleep(300)
-            assertEquals(1, checks)
+            assertEquals(1, server.settledChecks())
         }
     }
 
@@ -91,6 +120,18 @@
     }
 
     @Test
+    fun refusedSavedPinIsNotRetried() {
+        RefusingServer().use { server ->
+            val activity = launch(server.url, "000000")
+            waitUntil { activity.binding.pinGroup.isShown }
+            // Unlike an unreachable server, a refusal is final, so RETRY_MS brings no new check.
+            idle(MainActivity.RETRY_MS)
+            assertEquals(1, server.settledChecks())
+            assertTrue(activity.binding.pinGroup.isShown)
+        }
+    }
+
+    @Test
     fun unreachableBackendIsToldAndRetried() {
         // Takes a free port and closes it at once, so the first connection attempts are refused.
         val port = ServerSocket(0).use { it.localPort }
@@ -101,6 +142,18 @@
             idle(MainActivity.RETRY_MS)
             waitUntil { activity.binding.playerContainer.isShown }
         }
+    }
+
+    @Test
+    fun noNetworkKeepsSavedPinUntilBack() {
+        // Being offline is no refusal, so the saved PIN stays and pairs once the network returns.
+        val network = setNetwork(null)
+        val activity = launch(backend.url, "123456")
+        assertTrue(activity.binding.noWifiGroup.isShown)
+        assertEquals("123456", activity.savedPin())
+        setNetwork(network)
+        idle(MainActivity.RETRY_MS)
+        waitUntil { activity.binding.playerContainer.isShown }
     }
 
     @Test
